On the profile screen, tapping logout twice starts two account checks, and the second one cancels and restarts a logout that is already running. The logging-in state also stays off during the account check, so the first tap seems to do nothing. A logout confirmed before loadData has run is silently lost.

Make each of the three profile actions ignore a repeated request while the same action is still running. Report logging-in from the logout tap until the logout attempt ends, including when the account turns out to be blocked. Logout should not depend on loadData.

A logout currently happens in two disconnected halves. `onLogoutClicked` calls `runWithHandler`, which refreshes the account, reads its status once and then calls `logoutRequests.onNext(Unit)`. The logout itself lives in a separate stream that `loadData` subscribes. Neither half knows what the other one is doing, and the three problems I want to fix all follow from that split.

The first problem is repetition. `runWithHandler` creates a new subscription on every call and checks nothing beforehand, so two taps run two refreshes. Each of them can then push a request into `logoutRequests`. On the receiving side, `switchMapCompletable` disposes the logout in flight when the second request arrives and starts another one. A logout is a poor candidate for that treatment: the first call may already have reached the server when its subscription is dropped, and the replacement then runs against an account in an uncertain state.

The second problem is feedback. `loggingInSubject` becomes true only in the `doOnSubscribe` of the logout call, which comes after the refresh and the status read. During that first phase the published state still says that nothing is happening, and this is exactly what invites a second tap.

The third problem is ordering. `logoutRequests` is a `PublishSubject`, which discards items when it has no observer. If the check finishes before `loadData` has subscribed the stream, the request vanishes without an error. The opposite mistake is possible too: if `loadData` ran twice on one instance, two streams would listen and one request would trigger two logouts.

An example with assumed durations makes the difference concrete. Say the check takes 200 ms, the logout takes 1000 ms, and the taps come at 0 ms and 300 ms. Under the present lines the logging-in flag turns true at 200 ms, the second check ends at 500 ms, the first logout is disposed there, and the second one ends at 1500 ms. `PROFILE_LOGOUT_START` is logged twice for one successful logout. Under the new lines the tap at 300 ms is ignored, the flag is true from about 0 ms to 1200 ms, and the start event is logged once.

The smallest fix would be to replace `switchMapCompletable` with an exhausting variant. That protects a running logout, but it leaves the duplicate refreshes, the missing feedback during the check and the dependency on `loadData`. Moving the check into the long-lived stream as well would cover the first two, yet it would make all three actions depend on `loadData`, while today the blocked and session-expired actions work without it. I therefore drop the subject and make each accepted request one chain: check the account, then run the follow-up, all under one subscription.

The guard is a map from `ProfileAction` to the `Disposable` of the last accepted request. `runAction` returns early when that disposable exists and is not disposed. RxJava's callback observers report themselves as disposed after completion or error, so no separate flag has to be reset, and clearing the view model's disposables should release the guard as well. The work is passed as a lambda, so an ignored request does not even call `refreshAccount()`. The map is read and written only where the public functions are called, which is presumably the main thread, so it needs no locking.

I keep the guard per action rather than global. An observer of a message or an event may react by calling one of the other functions while the first chain is still finishing, and a global guard would swallow that call. With separate keys, `onSessionExpired` still runs while a logout check is pending, as it does today. Only a repeat of the same action is ignored.

Threading needs some care, because the chain now crosses between schedulers. The check runs on the io scheduler through the `subscribeOn` in `runAction`. `unlessBlocked` moves to the post-execution scheduler before it emits a message resource or calls the follow-up, so the single-shot events are still emitted where they are now. `logout()` then has to return to io. It wraps the use case in `Completable.defer` and applies `subscribeOn(Schedulers.io())`, so `logoutUseCase.logout()` is still called on an io thread, as the current `observeOn` ensures.

The flag moves out of the logout call and surrounds the whole chain in `onLogoutClicked`. `doFinally` covers completion, error and disposal, so a blocked account, a failed refresh and a cleared view model all reset it. Its order relative to the guard matters too. `doFinally` signals completion downstream before it runs its own action, so the completion is queued on the post-execution scheduler ahead of the state update that turns the flag off. With a scheduler that runs tasks in order, the screen does not show an idle state while a fresh tap would still be ignored.

The error rules have to survive the restructuring. A `BlockedException` from either step of the check still counts as blocked, and `isAccountBlocked` now maps it to true for every action. For logout alone, an `HttpException` with code 403 becomes false, which means that logout goes ahead as it does today. Every other failure of the check reaches `errors`. If the refresh fails with a 500, for instance, both versions emit the throwable on `errors` and start no logout, but the new one also turns the flag on and off around the attempt. Failures of the logout call keep their `doOnError` handling, including `onError(it)`, and still end in `onErrorComplete()`, so they do not show up on `errors` a second time.

One corner does change: if `logoutUseCase.logout()` threw while building its `Completable`, the throwable would today terminate the shared stream through `onError`, and no later tap could log out. With one chain per request it reaches `errors` instead, and the next tap works. There is also a cost. If a refresh never finishes, repeated taps no longer start a fresh attempt until the view model is cleared. The network layer probably has timeouts that prevent this, but that still has to be checked.

The public functions keep their names, parameters and `Unit` result, so whatever calls them still compiles. The generated factory passes four constructor arguments, and the constructor is not part of this change. The header comment describes the subject and the `loadData` requirement, so it has to be corrected along with the code.

Tests should drive this with a controllable refresh and separate schedulers. Two logout clicks during one pending check should cause one refresh and one logout, and a click during a running logout should not dispose it. The logging-in state should be true before the refresh completes and false after success, after a blocked status and after a failed check. A logout clicked without `loadData` should still reach the use case. A 403 from the refresh should still log out, a second click after a finished attempt should be accepted, and a pending logout should not stop `onSessionExpired` from emitting its event.

@@ -1,9 +1,9 @@
 /*
  * Drives the profile screen. It publishes a UserState built from the account stream and a
  * logging-in flag, and it runs logout. Each logout, blocked or session-expired action first
- * refreshes the account and reads its status once through runWithHandler. A blocked account only
- * emits a message resource; any other status runs the action's follow-up. Logout requests go
- * through a subject into one long-lived stream, which loadData must set up before any click.
+ * refreshes the account and reads its status once. A blocked account only emits a message
+ * resource; any other status runs the action's follow-up. A request is ignored while the same
+ * action is still running, and the flag covers a logout from the click until the attempt ends.
  * Success, failure and the 401 sync path are reported through analytics, crash reporting and
  * single-shot events.
  */
@@ -26,14 +26,15 @@
 import com.fentarix.domain.common.AppConfig
 import com.fentarix.domain.common.RxUtils
 import com.goeastanglia.bus.R
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import retrofit2.HttpException
@@ -44,7 +45,12 @@
   private val userStateUseCase: AccountStatusUseCase,
   private val remotePreferences: AppConfig,
 ) : BaseViewModel() {
-  private val logoutRequests: PublishSubject<Unit> = PublishSubject.create()
+  private enum class ProfileAction { LOGOUT, LOGOUT_BLOCKED, SESSION_EXPIRED }
+
+  /**
+   * The last accepted request of each action. It is disposed once that request has ended.
+   */
+  private val runningActions: MutableMap<ProfileAction, Disposable> = mutableMapOf()
   /**
    * Starts at false so combineLatest can emit as soon as the account stream emits once.
    */
@@ -75,15 +81,16 @@
       .observeOn(postExecutionThread.scheduler)
       .subscribe(Consumer { userStateLiveData.value = it }, Consumer { onError(it) })
     addDisposable(userSubscription)
+  }
 
-    // switchMapCompletable drops an in-flight logout when a new request arrives, so only the
-    // latest click's logout completes.
-    val logoutSubscription = logoutRequests
-      .observeOn(Schedulers.io())
-      .switchMapCompletable { _ ->
+  /**
+   * Logs out on the io scheduler. Failures are reported here and do not reach the caller's stream.
+   */
+  private fun logout(): Completable =
+    Completable
+      .defer {
         logoutUseCase.logout()
           .doOnSubscribe(Consumer<Disposable> {
-            loggingInSubject.onNext(true)
             AnalyticsTracker.logEvent(AnalyticsEvent.PROFILE_LOGOUT_START)
           })
           .doOnComplete(Action { AnalyticsTracker.logEvent(AnalyticsEvent.PROFILE_LOGOUT_SUCCESS) })
@@ -107,69 +114,84 @@
             // Runs for both branches, including the 401 case that still goes on to activateTicket.
             onError(it)
           })
-          .doFinally(Action { loggingInSubject.onNext(false) })
           .onErrorComplete()
       }
       .subscribeOn(Schedulers.io())
-      .observeOn(postExecutionThread.scheduler)
-      .subscribe(Action {}, Consumer { onError(it) })
-    addDisposable(logoutSubscription)
-  }
 
   fun onLogoutClicked() =
-    runWithHandler(
-      { messageResId.emit(R.string.profile_logout_blocked_dialog_message) },
-      { logoutRequests.onNext(Unit) },
-      {
-        when {
-          // A 403 from the refresh or status call is treated as permission to log out anyway;
-          // other errors go to errors.
-          it is HttpException && it.code() == HTTP_FORBIDDEN -> logoutRequests.onNext(Unit)
-          else -> errors.emit(it)
+    runAction(ProfileAction.LOGOUT) {
+      isAccountBlocked()
+        .onErrorResumeNext { error ->
+          when {
+            // A 403 from the refresh or status call is treated as permission to log out anyway;
+            // other errors go to errors.
+            error is HttpException && error.code() == HTTP_FORBIDDEN -> Single.just(false)
+            else -> Single.error<Boolean>(error)
+          }
         }
-      },
-    )
+        .unlessBlocked(R.string.profile_logout_blocked_dialog_message) { logout() }
+        .doOnSubscribe(Consumer<Disposable> { loggingInSubject.onNext(true) })
+        .doFinally(Action { loggingInSubject.onNext(false) })
+    }
 
   fun onLogoutBlocked() =
-    runWithHandler(
-      { messageResId.emit(R.string.profile_blocked_dialog_message) },
-      { blockedEvent.emit(Unit) },
-    )
+    runAction(ProfileAction.LOGOUT_BLOCKED) {
+      isAccountBlocked().unlessBlocked(R.string.profile_blocked_dialog_message) {
+        Completable.fromAction { blockedEvent.emit(Unit) }
+      }
+    }
 
   fun onSessionExpired() =
-    runWithHandler(
-      { messageResId.emit(R.string.profile_blocked_dialog_message) },
-      { sessionExpiredEvent.emit(Unit) },
-    )
+    runAction(ProfileAction.SESSION_EXPIRED) {
+      isAccountBlocked().unlessBlocked(R.string.profile_blocked_dialog_message) {
+        Completable.fromAction { sessionExpiredEvent.emit(Unit) }
+      }
+    }
 
   /**
-   * The parameter named onSessionExpired runs whenever the first status is not blocked. handler
-   * defaults to emitting the throwable on errors. Each call adds a new disposable, so repeated
-   * clicks run overlapping refreshes.
+   * Refreshes the account and reads its first status.
    */
-  private fun runWithHandler(onBlocked: () -> Unit, onSessionExpired: () -> Unit, handler: (Throwable) -> Unit = {
-    errors.emit(
-      it
-    )
-  }) {
-    val subscription = accountRepository
+  private fun isAccountBlocked(): Single<Boolean> =
+    accountRepository
       .refreshAccount()
       .andThen(userStateUseCase.observeAccountStatus())
       .firstOrError()
+      .map { it.isBlocked }
+      .onErrorResumeNext { error ->
+        // A BlockedException from either step counts as a blocked status, not as an error.
+        when (error) {
+          is BlockedException -> Single.just(true)
+          else -> Single.error<Boolean>(error)
+        }
+      }
+
+  /**
+   * Emits the message for a blocked account, otherwise runs followUp. Both start on the
+   * post-execution scheduler because they may emit single-shot events.
+   */
+  private fun Single<Boolean>.unlessBlocked(
+    blockedMessageResId: Int,
+    followUp: () -> Completable,
+  ): Completable =
+    observeOn(postExecutionThread.scheduler)
+      .flatMapCompletable { blocked ->
+        when {
+          blocked -> Completable.fromAction { messageResId.emit(blockedMessageResId) }
+          else -> followUp()
+        }
+      }
+
+  /**
+   * Runs work unless the same action is still running. Different actions do not block each other.
+   */
+  private fun runAction(action: ProfileAction, work: () -> Completable) {
+    if (runningActions[action]?.isDisposed == false) return
+
+    val subscription = work()
       .subscribeOn(Schedulers.io())
       .observeOn(postExecutionThread.scheduler)
-      .subscribe(Consumer {
-        when {
-          it.isBlocked -> onBlocked()
-          else -> onSessionExpired()
-        }
-      }, Consumer {
-        // A BlockedException from either step counts as a blocked status, not as an error.
-        when (it) {
-          is BlockedException -> onBlocked()
-          else -> handler(it)
-        }
-      })
+      .subscribe(Action {}, Consumer { errors.emit(it) })
+    runningActions[action] = subscription
     addDisposable(subscription)
   }
 }
